The force-monitoring generator can wire modules to the wrong IO points. Two point names on one module that clean up to the same identifier, such as "DI 1" and "DI-1", end up as one device link, so a point is lost. Modules whose type names clean up to the same text also share one block type, even when their points differ in number, direction, safety type or datatype. Every IO point should get its own hardware point and link, and a block type should be shared only between modules whose points match. Names that don't clash today should stay as they are.

The command builds two things from each module bean. One is a compound block type with a hardware point for every entry in getStructs(). The other is a run of device link strings appended to deviceInterfaces. The links of the generated blocks are gathered elsewhere, and the two lists are probably matched up by position when the mappings are made. That only works if every module contributes as many device links as its block type has points, in the same order. The present code can break that in two ways.

The first is a clash between point names. createMultiForceMonProg puts each link into a TreeMap under getValidMultiIdentifier(key), and when two keys give the same identifier, the second put overwrites the first. The comment above that map says as much. Meanwhile addLadderPoints applies the same cleaning to each key separately, so it asks for two hardware points that carry one name.

Take a module with the keys "DI 1", "DI-1" and "DO 1". Under the present lines the first two both become DI_1, so the map holds two entries, DI_1 and DO_1, and deviceInterfaces grows by two links for three variables. Whatever the next module appends then starts one position early. Nothing in these lines notices, so the result is either a confusing mapping failure or, worse, a mapping to the wrong point.

The second is a clash between module types. The moduleTypes set holds only the cleaned type name. The first module with a given name defines the block type from its own getStructs(), and every later module with that name gets an instance of it without its points being looked at. If "AI 8" in one slot has two input points and "AI-8" in another has three, the second slot gets an instance of the two-point AI_8 type while three links go into deviceInterfaces. The same happens when two modules report exactly the same type name but carry different points.

For the points, I want the identifiers settled once per module and used for both the hardware points and the links. getPointsByIdentifier does this: it takes the structs and returns the variables keyed by an identifier that is unique within the module. createCBTypeModule receives that map in place of the raw structs, so addLadderPoints can use the key directly as the point name. With the example above the keys become DI_1, DI_1_2 and DO_1, and three links are appended.

Two details matter in how the suffix is chosen. The cleaned forms of all names are reserved first, so a made-up identifier can never take one that another point already has by right. With "DI 1", "DI-1" and "DI_1_2" on one module, the third keeps DI_1_2 and the second becomes DI_1_3. A point whose cleaned name is unique on its module therefore keeps exactly the name it gets today.

The other detail is which of two clashing names keeps the plain form. If that followed map order, two modules of the same type could hand out the names the other way round and still share a block type, which would swap two links. I decide it on the sorted original names instead, so "DI 1" always wins over "DI-1", because a space sorts before a hyphen. The returned map still follows the order of the structs, because the hardware points are created by walking it and their order should not change.

For the block types I considered giving every distinct original type name its own type. That would split "AI 8" and "AI-8" even when their points are the same and sharing works, and it would do nothing for two modules with one type name and different points. What actually has to hold is that the points line up, so I compare exactly that. getModuleLayout describes a module by its cleaned type name followed by the direction, safety type and datatype of each point in identifier order, and moduleTypes becomes a map from that layout to the block type name.

I leave the point names out of the layout on purpose. Modules whose points have different names but the same kinds in the same order share a type today and line up by position, so they should go on sharing one. Including names could turn one block type into one per module in projects that name points individually. The cost is that such a shared type shows the names of the module that created it, which is already the case.

The layout relies on the safety type printing the same text for equal values. It is probably an enumeration, so that should hold, but it needs checking against the model. If it printed an object identity instead, every module would get its own block type: wasteful, but still correctly wired.

When a layout is new but its plain name is taken, getUnusedIdentifier appends _2, _3 and so on. In the example, "AI 8" still gives AI_8 and the three-point "AI-8" gives AI_8_2. One corner remains: if a later module's own type name cleans up to AI_8_2, it moves on to AI_8_2_2. I accept that, because avoiding it would mean reading every device's type names before building anything, and it can only happen in a project where differing modules share a name, which is wrongly built today.

Ordering deserves care, since the block side is probably sorted on whole link strings while the device side is sorted on identifiers. The suffix starts with an underscore, which sorts after digits, capital letters and the usual separators such as a colon, slash or dot. So DI_1 should come before DI_1_2 on both sides, whether the link ends with the name or continues after it. I would still confirm this against the real link format.

The constructor is untouched, so the handler that creates this command needs no change. Names starting with a digit still raise the same exception, though a bad point name on a new module type now raises it before the block type page is started. What a user will notice is the additional suffixed points and block types where names used to collapse. The comments on moduleTypes, on createMultiForceMonProg and at the head of the file also have to speak of matching points rather than of the type name alone.

A test should pin four things. The keys "DI 1", "DI-1" and "DO 1" give three points and three links, with DI_1_2 tied to "DI-1" whatever order the map yields them. A module with "DI_1_2" among its keys keeps that name. Two modules with the same type name and different point counts get two block types, each instance using its own. Two modules with matching points still share one type under the plain name.

@@ -1,7 +1,8 @@
 /*
  * Builds a force-monitoring configuration for a project inside one transactional command. For
  * every IO device in the supplied map, it adds a program worksheet, creates one compound block
- * type per distinct module type, and places one compound block instance per module bean. Each
+ * type per distinct module type and point layout, and places one compound block instance per
+ * module bean. IO points whose names clean up to the same identifier are told apart by a suffix. Each
  * block type gets a hardware point and a splitter or merger for every IO point. Link and
  * page-change notifications stay off while the model is built; afterwards the command saves pages,
  * refreshes the instance tree, fires change notifications, and maps compound block interface links
@@ -62,10 +63,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,10 +154,11 @@
 			_monitor = monitor;
 			_monitor.beginTask(PASmultiMessages.ForceMonitorProgressDialog_TITLE_TaskName, IProgressMonitor.UNKNOWN);
 			
-			// Shared across all devices: moduleTypes makes each distinct sanitized module type
-			// name get one compound block type, deviceInterfaces gathers device IO point links,
-			// and cbBlocks gathers the created instances, the last two in creation order.
-			Set<String> moduleTypes = new HashSet<String>();
+			// Shared across all devices: moduleTypes maps each distinct module layout (sanitized
+			// type name plus the kinds of its points) to the name of the compound block type
+			// created for it, deviceInterfaces gathers device IO point links, and cbBlocks gathers
+			// the created instances, the last two in creation order.
+			Map<String, String> moduleTypes = new HashMap<String, String>();
 			List<String> deviceInterfaces = new ArrayList<String>();
 			List<AbstractBlock> cbBlocks = new ArrayList<AbstractBlock>();
 			
@@ -329,11 +334,12 @@
 
 	/**
 	 * Creates the worksheet for one device with as many columns as it has modules. For each module
-	 * bean, it creates the compound block type if the sanitized type name is new, places an
-	 * instance at column 1, 2, 3 and so on in iteration order, and appends the module's IO point
-	 * links to deviceInterfaces. A cancel stops the loop but still returns the blocks made so far.
-	 */
-	private List<AbstractBlock>  createMultiForceMonProg(Set<IOPointProviderBean> ioDevicesDataBeanSet, String deviceName, Set<String> moduleTypes, List<String> deviceInterfaces) throws ExecutionException, Exception   {
+	 * bean, it creates a compound block type unless one with the same module layout exists, places
+	 * an instance at column 1, 2, 3 and so on in iteration order, and appends one link per IO point
+	 * of the module to deviceInterfaces. The moduleTypes map goes from layout to block type name
+	 * and is extended here. A cancel stops the loop but still returns the blocks made so far.
+	 */
+	private List<AbstractBlock>  createMultiForceMonProg(Set<IOPointProviderBean> ioDevicesDataBeanSet, String deviceName, Map<String, String> moduleTypes, List<String> deviceInterfaces) throws ExecutionException, Exception   {
 		List<AbstractBlock> blocks = new ArrayList<AbstractBlock>();
 		int numOfModule = ioDevicesDataBeanSet.size();
 		PageDefinition programPagedef = createMultiProgram(deviceName, numOfModule );
@@ -344,28 +350,31 @@
 				break;
 			}
 			int slotNumber  = ioPointProviderBean.getSlotNumber();
-			// Throws when the sanitized name starts with a digit, which aborts the whole command
-			// through the outer catch.
+			// Both calls throw when a sanitized name starts with a digit, which aborts the whole
+			// command through the outer catch.
 			String moduleType = getValidMultiIdentifier(ioPointProviderBean.getModuleTypeName());
-			if(!moduleTypes.contains(moduleType)) {
+			Map<String, IMAbstractVariable> points = getPointsByIdentifier(ioPointProviderBean.getStructs());
+			// The same points ordered by identifier, which is the order of the device links.
+			Map<String, IMAbstractVariable> sortedPoints = new TreeMap<String, IMAbstractVariable>(points);
+			
+			// A block type is shared only by modules whose points line up one by one; a module
+			// with the same type name but other points gets a block type of its own.
+			String layout = getModuleLayout(moduleType, sortedPoints.values());
+			String blockTypeName = moduleTypes.get(layout);
+			if(blockTypeName == null) {
 				//Create a compound block type.
-				createCBTypeModule(moduleType, ioPointProviderBean.getStructs());
-				moduleTypes.add(moduleType);
+				blockTypeName = getUnusedIdentifier(moduleType, moduleTypes.values());
+				createCBTypeModule(blockTypeName, points);
+				moduleTypes.put(layout, blockTypeName);
 			}
 			
 			//Create a compound block instance for the module.
-			AbstractBlock block = createCBInstance(slotNumber, moduleType, programPagedef, xPosition);
+			AbstractBlock block = createCBInstance(slotNumber, blockTypeName, programPagedef, xPosition);
 			blocks.add(block);
-			// A TreeMap orders the IO point links by sanitized struct name; if two names sanitize
-			// to the same identifier, the later link replaces the earlier one.
-			Map<String, String> sortedDeviceIOPoints = new TreeMap<String, String>();
-			for (String key : ioPointProviderBean.getStructs().keySet()) 
-			{	
-				sortedDeviceIOPoints.put(getValidMultiIdentifier(key),
-						ioPointProviderBean.getStructs().get(key).getLink().toString());
-			}
-			
-			deviceInterfaces.addAll(new ArrayList<String>(sortedDeviceIOPoints.values()));
+			
+			for (IMAbstractVariable point : sortedPoints.values()) {
+				deviceInterfaces.add(point.getLink().toString());
+			}
 			
 			xPosition++;
 		}
@@ -479,7 +488,8 @@
 			} else {
 				ladderIndex = outputLadderIndex++;
 			}
-			String ladderBlockName = getValidMultiIdentifier(variable.getKey());
+			// The keys are already valid identifiers, unique within the module.
+			String ladderBlockName = variable.getKey();
 			CreateLadderPointCommand cmd = new  CreateLadderPointCommand(MultiModelUtils.getTransactionalEditingDomain(page), page,  InterfaceCategory.HARDWARE_POINTS,
 					imAbstractVariable.getSafetytype(), DatatypeUtilities.getStringForDatatype( imAbstractVariable.getDatatype()), ladderBlockName, isInput, ladderIndex);
 			try {
@@ -637,6 +647,73 @@
 		}
 		return newString;
 	}
+
+	/**
+	 * Returns the given variables keyed by a valid identifier that is unique within the module, in
+	 * the iteration order of the given map. When several names sanitize to the same identifier,
+	 * the first of them in alphabetical order keeps it and the others get a numeric suffix: the
+	 * names DI 1 and DI-1 give DI_1 and DI_1_2.
+	 */
+	private static Map<String, IMAbstractVariable> getPointsByIdentifier(Map<String, IMAbstractVariable> structs) throws Exception {
+		// All plain identifiers are reserved first, so that a suffixed one never takes the
+		// identifier another point has by its own name.
+		Set<String> reserved = new HashSet<String>();
+		for (String name : structs.keySet()) {
+			reserved.add(getValidMultiIdentifier(name));
+		}
+
+		// Sorting makes the choice independent of the map's iteration order, so modules with the
+		// same point names always get the same identifiers.
+		List<String> names = new ArrayList<String>(structs.keySet());
+		Collections.sort(names);
+
+		Map<String, String> identifiers = new HashMap<String, String>();
+		Set<String> assigned = new HashSet<String>();
+		for (String name : names) {
+			String identifier = getValidMultiIdentifier(name);
+			if (!assigned.add(identifier)) {
+				identifier = getUnusedIdentifier(identifier, reserved);
+				reserved.add(identifier);
+			}
+			identifiers.put(name, identifier);
+		}
+
+		Map<String, IMAbstractVariable> points = new LinkedHashMap<String, IMAbstractVariable>();
+		for (Map.Entry<String, IMAbstractVariable> struct : structs.entrySet()) {
+			points.put(identifiers.get(struct.getKey()), struct.getValue());
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the identifier itself when it is not used yet, otherwise the identifier with the
+	 * first free suffix, counting from _2.
+	 */
+	private static String getUnusedIdentifier(String identifier, Collection<String> usedIdentifiers) {
+		String candidate = identifier;
+		int suffix = 2;
+		while (usedIdentifiers.contains(candidate)) {
+			candidate = identifier + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Describes a module by its type name and the direction, safety type and datatype of each
+	 * point in the given order. Point names are left out: modules with equal layouts can share a
+	 * compound block type, because their points match position by position.
+	 */
+	private static String getModuleLayout(String moduleType, Collection<IMAbstractVariable> points) throws Exception {
+		StringBuilder layout = new StringBuilder(moduleType);
+		for (IMAbstractVariable point : points) {
+			layout.append(point.isInput() ? "|in:" : "|out:");
+			layout.append(point.getSafetytype());
+			layout.append(":");
+			layout.append(DatatypeUtilities.getStringForDatatype(point.getDatatype()));
+		}
+		return layout.toString();
+	}
 	
 	/**
 	 * Creates deployments for every program known to the instance controller, preferring each
